The poisoned-host reports from the DNS failover interceptor are rate-limited to once per hour per host, and that hour is fixed in the code. An app that wants fresher signals, or a quieter reporter on a metered network, has no way to choose a different window, and tests have to move their clock a full hour to see a second report. The window should be something the code that builds the interceptor can set, with one hour kept as the default. Existing construction calls must keep today's behaviour. Negative windows should be rejected.

Today `reportPoisoned` checks the host filter, reads `clock.now()`, and under a lock on `recentReports` looks up the last report time for the host. If there is one and `nowMillis - lastMillis` is below `60L * 60 * 1000`, it returns without reporting. Otherwise it stores the new time and enqueues a "dns_poisoned" report. The limit is a literal inside the comparison. The class comment, the comment on `recentReports` and the comment on `reportPoisoned` all describe it as one hour.

That hour is a policy choice, not something the interceptor's job forces. How often a host that still answers should be re-reported depends on how the reporting backend is used, and only the place that builds the interceptor knows that. A test that injects a fake `Clock` must also step it by a full hour to see a second report. A window passed in at construction fits the way the class already gets its other collaborators, including the `Clock` that the limit is measured against.

I keep the current five-argument constructor with the same signature. It delegates to a new overload that takes the window in milliseconds, passing a public default constant equal to `60L * 60 * 1000`. Any existing construction, such as the one in the app container, compiles unchanged and keeps the one-hour behaviour. The new constructor stores the value in a final `reportIntervalMillis` field, and the comparison uses that field instead of the literal.

I considered a setter, or a mutable field read inside the lock. Every other setting here is final and set in the constructor, though, and the interceptor is shared across concurrent calls. A final field avoids any question of visibility between threads. I also leave the failover timeout of 8000 passed to `resolveAlternate` alone. It is a separate concern, and folding it in would make this more than one option.

For edge cases, a negative window makes no sense and would silently behave like zero. The new constructor throws `IllegalArgumentException` naming the bad value. Zero is allowed and means every answer is reported, because `nowMillis - lastMillis < 0` only holds if the clock runs backwards. In that case the map still records times, which is harmless and keeps the code path the same. A very large window just means a host is reported once while it stays among the 200 tracked hosts. The LRU eviction still limits memory whatever the window is. The failure-kind report in `intercept` was never rate-limited and stays that way.

Here is an example with a host the filter accepts, reported at clock time 0. At 1,800,000 ms (thirty minutes) the current code suppresses the report, because 1,800,000 < 3,600,000. With a window of 900,000 the new code reports it, because 1,800,000 is not below 900,000, and it stores 1,800,000 as the new last time. With the default constructor the new code gives the same result as today. At exactly 3,600,000 the report goes out in both versions, because the comparison stays strict.

The three comments that say "once per hour" would become false for a non-default window. I reword them to speak of the report interval, with one hour as the default. The comment above the comparison that spells out the millisecond arithmetic moves to the new constant. The constructor javadoc gains the new parameter and the exception.

A test should build the interceptor with a small window and a fake clock, then check several things. A second answer from the same host inside the window produces no report, one at or after the window does, and a window of zero reports every answer. A negative window should throw from the constructor. The five-argument constructor should still suppress a repeat thirty minutes later and report at one hour.

@@ -17,7 +17,7 @@
 /**
  * On a connect, DNS or TLS failure, retries the request on an alternate API base and reports the
  * kind of failure. Hosts that answer although their DNS was found poisoned are also reported, at
- * most once per hour each.
+ * most once per report interval each (one hour by default).
  */
 public class DnsFailoverInterceptor implements Interceptor {
 
@@ -25,14 +25,20 @@
      * Only remember this many hosts for report rate-limiting, so a wide fan-out cannot grow this unbounded.
      */
     private static final int MAX_TRACKED_REPORT_HOSTS = 200;
+    /**
+     * Default minimum time between two poisoned-host reports for the same host: one hour,
+     * 60 * 60 * 1000 = 3,600,000 ms.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 60L * 60 * 1000;
     private final UrlRewriter alternateResolver;
     private final DomainReporter reporter;
     private final StringSupplier networkType;
     private final HostFilter hostFilter;
     private final Clock clock;
+    private final long reportIntervalMillis;
 
     /**
-     * Recent report timestamps per host (LRU), so a host is reported at most once per hour.
+     * Recent report timestamps per host (LRU), so a host is reported at most once per report interval.
      */
     private final Map recentReports = new LinkedHashMap<String, Long>(16, 0.75f, true) {
         // Access order (the true argument) lets get refresh a host, so eviction beyond 200 drops
@@ -44,15 +50,32 @@
     };
 
     /**
+     * Uses {@link #DEFAULT_REPORT_INTERVAL_MILLIS} as the report interval.
+     *
      * @param networkType current network classification for report enrichment.
      * @param clock       source of the current time, used to rate-limit reports.
      */
     public DnsFailoverInterceptor(UrlRewriter alternateResolver, DomainReporter reporter, StringSupplier networkType, HostFilter hostFilter, Clock clock) {
+        this(alternateResolver, reporter, networkType, hostFilter, clock, DEFAULT_REPORT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param networkType          current network classification for report enrichment.
+     * @param clock                source of the current time, used to rate-limit reports.
+     * @param reportIntervalMillis minimum time between two poisoned-host reports for the same host;
+     *                             zero reports every answer.
+     * @throws IllegalArgumentException if {@code reportIntervalMillis} is negative.
+     */
+    public DnsFailoverInterceptor(UrlRewriter alternateResolver, DomainReporter reporter, StringSupplier networkType, HostFilter hostFilter, Clock clock, long reportIntervalMillis) {
+        if (reportIntervalMillis < 0) {
+            throw new IllegalArgumentException("reportIntervalMillis must not be negative: " + reportIntervalMillis);
+        }
         this.alternateResolver = alternateResolver;
         this.reporter = reporter;
         this.networkType = networkType;
         this.hostFilter = hostFilter;
         this.clock = clock;
+        this.reportIntervalMillis = reportIntervalMillis;
     }
 
     /**
@@ -99,7 +122,7 @@
 
     /**
      * Reports a host that answered, if the host filter (the app's poisoned-DNS record) accepts it;
-     * rate-limited to once per hour per host.
+     * rate-limited to once per report interval per host.
      */
     private void reportPoisoned(String host) {
         try {
@@ -108,8 +131,8 @@
             // Synchronized because concurrent calls share the map and get reorders it.
             synchronized (recentReports) {
                 Long lastMillis = (Long) recentReports.get(host);
-                // One hour: 60 * 60 * 1000 = 3,600,000 ms.
-                if (lastMillis != null && (nowMillis - lastMillis) < 60L * 60 * 1000) {
+                // Within the configured interval (one hour by default) the host stays quiet.
+                if (lastMillis != null && (nowMillis - lastMillis) < reportIntervalMillis) {
                     return;
                 }
                 recentReports.put(host, nowMillis);
